A pager page showing one observation photo carries its position only in the image label, which is read aloud but never drawn. A child swiping through several photos cannot see which one they are on or how many there are. Each page should show a small counter such as "2 / 5" in a corner over the photo, styled like the existing remove badge on the photo thumbnails. The photo, its label and the handling of a page beyond the path list should stay as they are. The selected-photo thumbnails and the clear-data route must look and behave exactly as before.

The pager kind is the default branch of invoke. It takes the PagerScope and a page index. It looks up the path with getOrNull, so a page outside the list gives a null file instead of throwing. It then makes the page one-based and calls ImageThumbnail once with SizeKt.FillWholeMaxSize and a label built from the observation name and that number. Nothing else is emitted, so the position exists only in that label. Nothing on screen tells the viewer how far through the photos they are.

A counter drawn over the photo needs a box around the thumbnail. That way an aligned child can sit in one corner. The kind 1 branch already does this by hand. It computes a measure policy from BoxLayouts.measurePolicy and reads the compound key hash and the composition locals. It materializes the modifier, then starts a reusable node, creates or reuses it, and sets the policy, locals, key hash and modifier, closing with end(true). That sequence is written out twice in kind 1, once for the outer box and once for the badge. The pager would need it a third time. Copying roughly fifteen lines of node plumbing again invites a slip, such as a missed setter or the wrong key hash, that would still compile.

So I want a private static helper, startBoxNode, that takes the ComposerImpl, a MeasurePolicy and a Modifier and does the whole opening sequence. It computes the key hash, reads the locals and materializes in the same order as the inline code. It uses the same NodeOperations factory and setters, and it writes the key hash under the same condition: when inserting, or when the remembered value differs. Each call still needs a matching end(true) from the caller, because the children go between. The explanatory comment about the sequence moves from kind 1 to the helper. Kind 1 then makes two calls where the long blocks stand now. Its outer box still gets a topStart policy with the empty modifier. Its badge still gets a center policy with the clickable badge modifier, built after the remembered RemovePhotoAction exactly as before. The two end(true) calls at the end of kind 1 stay, so its node tree is unchanged.

I considered drawing the number into the existing label instead, or letting ImageThumbnail draw it. The label is already the accessible name and already carries the number. ImageThumbnail belongs to another part of the program, and I should not widen its job for one caller. A box with an aligned text child is the pattern this file already uses for the remove badge, so the counter follows it.

In the pager branch the composer becomes a ComposerImpl, as in the other two kinds. I open a box with a topStart policy and SizeKt.FillWholeMaxSize as its modifier, so the page still fills the pager. Inside it the thumbnail gets the same file, label and FillWholeMaxSize as now, with the same 384 flags. Then comes a Text whose modifier aligns it to topEnd through BoxScopeInstance. That modifier clips it with CornerShapes.rounded(12), not the badge's CornerShapes.circle, and gives it the dividerColor background, matching the remove badge's background. The text uses onPrimaryColor and the labelStyle from LocalAppTypography, like the badge's "×". A final end(true) closes the box.

The Text call needs different flags from the badge's. The badge passes 390 and a default mask of 65530, with a null modifier and a constant string. Here the string depends on the page, and the modifier is passed rather than defaulted. So I pass 384, keeping only the colour's static bits, and the mask 65528, which clears the modifier's default bit as well.

I keep the counter unconditional, even for a single photo, where it reads "1 / 1". Emitting it only sometimes would need a replaceable group around the condition to keep the slot table consistent. This branch has no such group today, and a steady layout is simpler. The total is the size of the path list captured as primary. For example, with three paths, page 1 gives the label with " 2" after the name and nothing else today. With the new code it also shows "2 / 3" in the top end corner. With three paths and page 3, today the file is null and the label ends in 4. The new code keeps both and shows "4 / 3". That is odd but honest, and it matches the label rather than hiding a page the pager claims to have.

The pager lambda is still constructed as new ScreenContentLambda(2, photos, observation). The route body is constructed with kind 0 and a view model and a state. Neither constructor call nor the field meanings change. Kind 0 is untouched. The header comment gets a note that the pager page shows a position counter, so it stays accurate.

A test should pin down several things. Kind 1 still emits one outer box with the thumbnail and one badge node holding "×", and clicking the badge still calls the remove callback with the item index. A pager page with three paths at page 1 shows a thumbnail labelled with 2 and a text "2 / 3". A page past the end still renders with a null file rather than throwing. Recomposing the same page must not re-set the key hash when it is unchanged, which the helper keeps by its equality check.

@@ -3,8 +3,8 @@
  * and the two stored objects are read. Kind 0 is a route body: it reads the current AppUiState and
  * hands it, with eight remembered view model callbacks, to the clear-data screen. Kind 1 is a lazy
  * list item that draws one selected photo thumbnail with a round remove badge, emitting its layout
- * nodes by hand. Every other kind is a pager page showing one observation photo, and it copes with
- * a page beyond the path list.
+ * nodes by hand. Every other kind is a pager page showing one observation photo under a position
+ * counter, and it copes with a page beyond the path list.
  */
 package app.ui;
 
@@ -74,6 +74,35 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Opens one hand-built box node. It follows the same sequence every time: start a reusable
+     * node, create it on first insertion or reuse the existing one, then set the measure policy,
+     * composition locals, key hash and modifier. The caller emits the children and closes the node
+     * with a matching end(true).
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeOperations.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setKeyHash = NodeOperations.setCompositeKeyHash;
+        ComposerSupport.setNode(composerImpl, NodeOperations.setMeasurePolicy, policy);
+        ComposerSupport.setNode(composerImpl, NodeOperations.setCompositionLocals, locals);
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash costs no update on recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CodegenHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposerSupport.setNode(composerImpl, NodeOperations.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.kind) {
@@ -183,34 +212,7 @@
                 if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
                     // Thumbnail box with a round remove badge in its corner.
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    MeasurePolicy outerPolicy = BoxLayouts.measurePolicy(AlignmentValues.topStart, false);
-                    int outerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap outerLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier outerModifier = ComposedModifiers.materialize(composerImpl, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = NodeOperations.constructor;
-                    // Each hand-built node follows the same sequence: start a reusable node,
-                    // create it on first insertion or reuse the existing one, then set the measure
-                    // policy, composition locals, key hash and modifier; a matching end(true)
-                    // closes it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOperations.setMeasurePolicy;
-                    ComposerSupport.setNode(composerImpl, setMeasurePolicy, outerPolicy);
-                    NodeSetter setLocals = NodeOperations.setCompositionLocals;
-                    ComposerSupport.setNode(composerImpl, setLocals, outerLocals);
-                    NodeSetter setKeyHash = NodeOperations.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged hash costs no update on recomposition.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), outerKeyHash)) {
-                        CodegenHelpers.updateCompositeKeyHash(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOperations.setModifier;
-                    ComposerSupport.setNode(composerImpl, setModifier, outerModifier);
+                    startBoxNode(composerImpl, BoxLayouts.measurePolicy(AlignmentValues.topStart, false), modifier);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // index must lie inside the photo list, because get throws for any other
                     // value. The label is a fixed string plus the one-based position, so index 0
@@ -233,22 +235,7 @@
                         composerImpl.updateRememberedValue(onClick);
                     }
                     Modifier clickableBadge = ModifierExtensions.clickable(badgeModifier, null, null, (Function0) onClick, 15);
-                    MeasurePolicy badgePolicy = BoxLayouts.measurePolicy(AlignmentValues.center, false);
-                    int badgeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap badgeLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier materializedBadge = ComposedModifiers.materialize(composerImpl, clickableBadge);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSupport.setNode(composerImpl, setMeasurePolicy, badgePolicy);
-                    ComposerSupport.setNode(composerImpl, setLocals, badgeLocals);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), badgeKeyHash)) {
-                        CodegenHelpers.updateCompositeKeyHash(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash);
-                    }
-                    ComposerSupport.setNode(composerImpl, setModifier, materializedBadge);
+                    startBoxNode(composerImpl, BoxLayouts.measurePolicy(AlignmentValues.center, false), clickableBadge);
                     TextKt.Text("\u00d7", null, AppColors.onPrimaryColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((AppTypography) composerImpl.consume(LocalAppTypography.local)).labelStyle, composerImpl,
                             390, 0, 65530);
                     // The first end closes the badge node and the second closes the outer box;
@@ -272,11 +259,20 @@
                 String path = (String) CollectionsKt.getOrNull((List) this.primary, page);
                 File file = path != null ? new File(path) : null;
                 Observation observation = (Observation) this.secondary;
-                // The number in the label is one-based: page 0 is shown as 1 after the observation
-                // name.
+                int total = ((List) this.primary).size();
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // The photo fills a box whose top end corner carries a "page / total" counter. A
+                // page past the end keeps its number, so the counter matches the label.
+                startBoxNode(composerImpl, BoxLayouts.measurePolicy(AlignmentValues.topStart, false), SizeKt.FillWholeMaxSize);
+                // The number in the label and the counter is one-based: page 0 is shown as 1.
                 page++;
                 SpeechComponentsKt.ImageThumbnail(file, observation.name + " \u7684\u7167\u7247 " + page, SizeKt.FillWholeMaxSize,
-                        composer, 384);
+                        composerImpl, 384);
+                Modifier counterModifier = ModifierExtensions.background(ClipModifiers.clip(BoxScopeInstance.INSTANCE.align(AlignmentValues.topEnd),
+                        CornerShapes.rounded(12)), AppColors.dividerColor, GraphicsShapes.rectangle);
+                TextKt.Text(page + " / " + total, counterModifier, AppColors.onPrimaryColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((AppTypography) composerImpl.consume(LocalAppTypography.local)).labelStyle, composerImpl,
+                        384, 0, 65528);
+                composerImpl.end(true);
                 return Unit.INSTANCE;
             }
         }
